Clients that page through loan balances have to work out for themselves whether another page follows and where it starts. Successful responses from the loan balance endpoint should carry the total number of rows in an X-Total-Count header and, only when more rows remain, the start value for the next request in X-Next-Start. The JSON body, the error results and the existing checks must stay as they are.

On the success path the controller passes the requested start and the text of numRows to validateStartValue, maps jsonResult to a LoanBalanceInfoResponse and returns it. At that moment it holds everything needed to say whether more rows follow, yet it sets nothing on the HTTP response. The body probably carries the total in some form, but the client still has to add start and count and compare the sum with that total, and an off-by-one there costs either a missed last page or a needless request.

I prefer headers to new fields in the body. LoanBalanceInfoResponse is filled by buildAPIResponse from the service JSON, so a new field would mean changing a class outside this controller and the shape of the JSON that clients already parse. Headers leave the mapping alone, and a client that does not know them can ignore them. The arithmetic goes into a small private helper, addPagingHeaders, so the nested success branch stays readable.

The requested start is zero-based, so the next start is simply start plus count, and it is valid only while it is less than the total. With start "10", count "10" and numRows 25, the client today gets the page and no paging header; with the change it also gets X-Total-Count 25 and X-Next-Start 20. With start "20" and the same count and total, the sum is 30, so only X-Total-Count is sent. An exact fit matters too: start "10", count "10" and numRows 20 gives 20, which is not below 20, so no next start is offered.

A request that succeeds today must not begin to fail because of a hint. The present code only needs numRows to have a text form, so I read the number with optLong and a fallback of -1, and send neither header when the total is negative. I take that value before calling buildAPIResponse, since that method receives the same JSON object and I do not want to depend on it leaving the object untouched. The headers are set after the mapping, so a mapping that throws leaves none behind. Adding as long avoids overflow for a large count, and requiring the next start to be greater than the current one keeps a count of zero from sending a client round in a loop. Start and count are probably already known to be numeric here, because the service call needs them as integers.

Tests should pin down the middle page, the short last page, the exact fit and a numRows that is not a number, and should confirm that a result rejected by validateStartValue carries neither header. One thing still has to be checked: if the service ever caps the page below the requested count, start plus count would skip rows, and the helper would then need the real page size.

@@ -69,6 +69,28 @@
 
   private static final org.slf4j.Logger LOG = LoggerFactory.getLogger(GetLoanBalanceInfoController.class);
 
+  private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+  private static final String NEXT_START_HEADER = "X-Next-Start";
+
+  /**
+   * Tells the client how many rows there are and, if rows remain after this page, which zero-based
+   * start to request next. A negative total means that it is unknown, and no header is set.
+   */
+  private static void addPagingHeaders(final HttpServletResponse response, final String start, final String count, final long totalRows) {
+    if (totalRows < 0) {
+      return;
+    }
+    response.setHeader(TOTAL_COUNT_HEADER, String.valueOf(totalRows));
+
+    final long currentStart = Long.parseLong(start);
+    final long nextStart = currentStart + Long.parseLong(count);
+    // A next start that does not move forward would make the client request the same page forever.
+    if (nextStart > currentStart && nextStart < totalRows) {
+      response.setHeader(NEXT_START_HEADER, String.valueOf(nextStart));
+    }
+  }
+
   @PostMapping(value = "/loanBalanceInfo/", consumes = MediaType.APPLICATION_JSON_VALUE, produces = { MediaType.APPLICATION_JSON_VALUE })
   @ResponseBody
   public LoanBalanceInfoResponse loanBalanceInfo(HttpServletRequest req, HttpServletResponse response, @Valid @RequestBody LoanBalanceInfoRequest loanBalanceInfoRequest,
@@ -120,7 +142,11 @@
         validationResult = RestAPIUtils.validateStartValue(jsonResult, resultData, loanBalanceInfoRequest.getUserData().getStart(),
             jsonResult.get("numRows").toString());
         if (validationResult.getResponse() == null && validationResult.getErrorMessage() == null) {
+          // Read before the mapping, which is handed the same JSON object.
+          final long totalRows = jsonResult.optLong("numRows", -1);
           resultData = (LoanBalanceInfoResponse) RestAPIUtils.buildAPIResponse(jsonResult, user, data, LoanBalanceInfoResponse.class);
+          addPagingHeaders(response, loanBalanceInfoRequest.getUserData().getStart(), loanBalanceInfoRequest.getUserData().getCount(),
+              totalRows);
           return resultData;
         } else {
           return (LoanBalanceInfoResponse) validationResult;
